Version constraints for CustomObject81 can only be built for one point in time, so a report over a quarter misses versions that begin and end inside it. Both constraint forms should also accept a start and an end, both inclusive, and select every version valid at some moment between them.

The class comment describes versioning as point-in-time only: both forms test one instant against the half-open interval between validFrom and validTo. That answers what a row looked like at a moment, but not which versions were in force during a period. Sampling the two ends does not help. A version valid from 10 January to 20 January matches neither 1 January nor 31 January, so a caller interested in the whole month loses it.

Two intervals overlap when each starts before the other finishes, so two comparisons are still enough: validFrom against the end of the period, and the start of the period against validTo. For the example, 10 January is no later than 31 January and 1 January is before 20 January, so the version is selected. I overload the two existing method names rather than invent new ones, because the question is the same with a wider argument. Covering both forms keeps them equivalent. BaseCustomObject81Impl calls the query form with a single pointInTime, and a second method with two parameters leaves that call resolving as it does now.

The bounds need care. I treat the end of the period as included, so validFrom uses less-than-or-equal, while validTo stays exclusive. A version starting exactly on 31 January is therefore selected, and one ending exactly on 1 January is not. With equal start and end the test collapses to the half-open check at that instant, which makes the period a true generalisation. A strict comparison at the end would drop a version starting at that very instant. A reversed period has no sensible meaning, so the comment states the required order and the code does not check it.

Tests should pin down a version wholly inside the period, one spanning it, the two boundary cases above, and equal arguments agreeing with the single-instant result. Each should run through both forms. The class comment also has to mention periods, since it otherwise suggests that only single instants are supported.

@@ -5,6 +5,7 @@
  * the same half-open interval against the validFrom and validTo fields declared at the bottom.
  * getVersionConstraints builds low-level ValueCompare constraints on field references.
  * getVersionConstraintsAsQueryConstraintList builds the interval with Query helpers instead.
+ * Both also accept a period, to select every version valid at some instant within it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -89,6 +90,28 @@
    }
 
 
+   /**
+    * Selects every version valid at some instant from periodStart to periodEnd, both included.
+    * periodStart must not be after periodEnd. validTo stays exclusive, so a version that ends
+    * exactly at periodStart does not match.
+    */
+   public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd)
+   {
+      return ListUtils.<ObjectConstraint>asList (
+         new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, this.validFrom.field), new LitValueRef(new TimestampLit(periodEnd))),
+         new ValueCompare(new LessThanComparator(), new LitValueRef(new TimestampLit(periodStart)), new FieldRef(name, this.validTo.field))
+         );
+   }
+
+   /** Expresses the same period test as QueryConstraints. */
+   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+   {
+      return ListUtils.<QueryConstraint>asList (
+           Query.lessThanOrEqualTo(validFrom,periodEnd)
+         , Query.lessThan(periodStart,validTo)
+      );
+   }
+
    // QueryVariableFields for the object's fields
    public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseCustomObject81.Fields.sourceSystemCd);  public final QueryVariableField custObj81Id = new QueryVariableField(this, BaseCustomObject81.Fields.custObj81Id);  public final QueryVariableField custObj81Rk = new QueryVariableField(this, BaseCustomObject81.Fields.custObj81Rk);  public final QueryVariableField custObjNm = new QueryVariableField(this, BaseCustomObject81.Fields.custObjNm);  public final QueryVariableField custObjDesc = new QueryVariableField(this, BaseCustomObject81.Fields.custObjDesc);  public final QueryVariableField createdDttm = new QueryVariableField(this, BaseCustomObject81.Fields.createdDttm);  public final QueryVariableField customUser1 = new QueryVariableField(this, BaseCustomObject81.Fields.customUser1);  public final QueryVariableField customUser2 = new QueryVariableField(this, BaseCustomObject81.Fields.customUser2);  public final QueryVariableField customUser3 = new QueryVariableField(this, BaseCustomObject81.Fields.customUser3);  public final QueryVariableField customUser4 = new QueryVariableField(this, BaseCustomObject81.Fields.customUser4);  public final QueryVariableField customUser5 = new QueryVariableField(this, BaseCustomObject81.Fields.customUser5);  public final QueryVariableField createdFrom = new QueryVariableField(this, BaseCustomObject81.Fields.createdFrom);  public final QueryVariableField creator = new QueryVariableField(this, BaseCustomObject81.Fields.creator);  public final QueryVariableField updater = new QueryVariableField(this, BaseCustomObject81.Fields.updater);  public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustomObject81.Fields.recordVersionNumber);  public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject81.Fields.validFrom);  public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject81.Fields.validTo);  public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject81.Fields.changeReason);
 
